When a broadcast detail response has no seats or equips, the bean hands back null for those lists. Some screens copy or loop over the seats list without checking, so they crash on such a response. A missing list should behave as an empty one.

Today `getSeats()` and `getEquips()` return their fields exactly as the parser left them. The class comment says the lists stay null when unset and tells callers to null-check. Callers do not all follow that. The online-user screen passes `getSeats()` straight into `addAll`, and the live room does the same. The online-user adapter and the group gift dialog loop over it with for-each. Each of those throws a NullPointerException when the response omits seats. The live room's equips code does check for null and then for size greater than zero. That shows a missing list and an empty one are meant to mean the same thing.

I could patch every caller. The problem, though, is that this bean hands out an undefined state for a collection. Fixing it in the two getters covers every current and future reader at once. I make each getter create an empty `ArrayList`, store it in the field and return it when the field is null. Storing it matters because the `getSeats()` comment promises that callers get the stored list itself and that changes through it are seen by every holder. A fresh list on every call, or an immutable `Collections.emptyList()`, would break that promise for anyone who adds to the result. The setters stay as they are. Passing null to a setter just brings back the lazy default on the next read. `info` and `broadcast` are single values, not collections, so they keep reading as null. The class comment has to change to say exactly this, and the import list gains `ArrayList`.

Example: a response with no seats key. Today `broadcastSeatList.addAll(bean.getSeats())` gets null and throws. Afterwards it gets an empty list, adds nothing and carries on. For equips, `getEquips() != null && getEquips().size() > 0` is false both before and after, so the live room behaves the same. A response that does carry lists returns the same instances as before.

A test should check that a freshly built bean returns non-null, empty lists from both getters. It should also check that two calls return the same instance, and that an element added through one call is visible through the next.

@@ -8,11 +8,12 @@
 import com.yl.yuliao.base.BaseResponseBean;
 import com.yl.yuliao.bean.SeatsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unset boolean flags read as false and likes as 0, while info, broadcast, seats and equips stay
- * null, so callers must null-check the reference fields before use.
+ * Unset boolean flags read as false and likes as 0, and missing seats or equips read as empty
+ * lists, while info and broadcast stay null, so callers must null-check those two before use.
  */
 public class BroadcastDetailsBean extends BaseResponseBean {
 
@@ -42,9 +43,12 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
-     * every holder of this bean.
+     * every holder of this bean. When no seats were set, an empty list is created and stored.
      */
     public List<SeatsBean> getSeats() {
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
         return seats;
     }
 
@@ -110,6 +114,9 @@
     }
 
     public List<EquipsBean> getEquips() {
+        if (equips == null) {
+            equips = new ArrayList<>();
+        }
         return equips;
     }
 
